If the "cancel" or "agree_title" label cannot be resolved, the agreement panel still builds. It then shows one or both buttons with no text, and the player cannot tell Cancel from Agree. Nothing points at the cause. A missing label should instead stop construction with a clear error that names the key, so that packaging mistakes are caught during integration.

The button row is built in addButtons. Each button gets its text from loadString with a resource key, "cancel" for the left button and "agree_title" for the right one, and the result goes straight into setText. How loadString behaves when a key is absent is defined in BaseLview and still has to be checked. It probably hands back null or an empty string rather than failing. TextView.setText(null) quietly shows an empty label. So a missing or misnamed string resource today gives a white-bordered 46 dp box with no text, or two such boxes if both keys are missing. On an agreement prompt that is worse than a crash. The user has to guess which box accepts the terms, and whoever integrates the SDK sees no message at all.

I want the lookup to fail loudly and to say which key is missing. A small private helper does the resolution for button labels. It calls loadString and throws IllegalStateException when the result is null or has length zero. The message names the view, the key and the likely cause, which is string resources that were not packaged. I type the result as CharSequence, so the helper works whether loadString returns String or CharSequence, and setText accepts either. One helper used at both call sites keeps the two buttons consistent and means the key is written once per button.

I considered two alternatives. One is falling back to a hard-coded English label. That would hide the packaging problem and show untranslated text in a localized SDK. The other is logging and carrying on. I am asked not to add logging, and a log line would still leave the blank buttons on screen. An exception at construction time surfaces where AgreementDialog creates the view, which is the point where the integrator can act. The body TextView stays untouched, because it is meant to be empty until the dialog fills it. TitleView3 builds its own contents elsewhere and is outside this change.

For example, if "cancel" resolves to null, today the left button renders with empty text and the panel looks normal apart from that. With the helper, constructing AgreementView throws IllegalStateException with the message AgreementView: missing string resource "cancel" for button label; check that the SDK string resources are packaged. If both keys resolve, say to "Cancel" and "Agree", the buttons get exactly the same text as before. The ids, sizes, colors and child order do not change. AgreementDialog's findViewById calls for CONTENT_ID, CANCEL_ID and AGREE_ID therefore still return the same views.

The comment above the cancel button says the button shows whatever text the key maps to. That stops being the whole truth, so I update it to say that an unresolved key is an error. A test should build the view with a resource manager that lacks "agree_title" and assert that the exception message contains that key. A second test should check that resolved labels reach the buttons unchanged.

@@ -39,6 +39,19 @@
     }
 
     /**
+     * Resolves a button label, failing with the missing key named instead of leaving an unlabeled
+     * button the user cannot tell apart from its neighbour.
+     */
+    private CharSequence requireString(String key) {
+        CharSequence text = loadString(key);
+        if (text == null || text.length() == 0) {
+            throw new IllegalStateException("AgreementView: missing string resource \"" + key
+                    + "\" for button label; check that the SDK string resources are packaged");
+        }
+        return text;
+    }
+
+    /**
      * Both buttons use weight 1 in a horizontal row, so they split its width evenly; each is 46 dp
      * tall.
      */
@@ -54,8 +67,9 @@
         //取消按钮
         TextView cancelBtn = new BorderTextView(context, Color.parseColor("#FFFFFFFF"));
         cancelBtn.setId(CANCEL_ID);
-        // loadString resolves a resource key; the button shows whatever text that key maps to.
-        cancelBtn.setText(loadString("cancel"));
+        // requireString resolves a resource key; the button shows the text that key maps to, and a
+        // key that resolves to nothing is reported as an error rather than shown as a blank button.
+        cancelBtn.setText(requireString("cancel"));
         cancelBtn.setEnabled(true);
         cancelBtn.setClickable(true);
         cancelBtn.setTextColor(Color.WHITE);
@@ -68,7 +82,7 @@
 
         TextView okBtn = new BorderTextView(context, Color.parseColor("#FFFFFFFF"));
         okBtn.setId(AGREE_ID);
-        okBtn.setText(loadString( "agree_title"));
+        okBtn.setText(requireString("agree_title"));
         okBtn.setClickable(true);
         okBtn.setEnabled(true);
         okBtn.setTextColor(Color.WHITE);
